When the daily configuration-check alarm fires, the receiver refreshes the whole configuration chain right inside its broadcast callback. That callback runs on the app's main thread. Refreshing the remote values probably means network or disk work, so every daily check can freeze the UI and risks an "application not responding" error. If the alarm is delivered again while a refresh is still running, nothing stops a second full refresh from starting.

The daily check should refresh the configuration without blocking the main thread. The device should stay awake until the refresh finishes. A second delivery that arrives while a refresh is already under way should be dropped.

Today `onReceive` compares the intent's action with the literal "com.drasano.gimbalproximity.acion.ALARM_FOR_CONFIG_CHECK". When they match, it calls `configuration.refresh()` directly. Broadcast receivers are called on the main thread, so the refresh blocks that thread for as long as it takes. The chain is a `CompositeConfiguration` of user, remote and default sources. The remote source's refresh is probably where the cost is, because it has to fetch new values from somewhere. A receiver that blocks like this also risks the system's broadcast timeout. The call returns nothing and reports nothing back, so making it asynchronous loses nothing the caller uses.

The alarm is scheduled with `RTC_WAKEUP`, so the device may be asleep when it fires. If I only push the refresh to another thread and return from `onReceive` at once, the broadcast counts as finished. The device can then go back to sleep halfway through the fetch. `goAsync()` solves this. It hands back the receiver's `PendingResult`, and the broadcast stays open until `finish()` is called on it, so the wake-up should also last until the refresh is done. I choose that over a bare thread or a plain executor call. A long-lived service or job would be heavier, and this class is deliberately a simple receiver wired to one alarm.

The work itself goes onto one single-threaded executor that the manager owns. Refreshes then run one after another, never in parallel on the same chain. That matters because I do not know whether `CompositeConfiguration` is safe to refresh from two threads at once, and probably it is not. Handing the task to an executor also creates a happens-before edge for the `configuration` field, which is only ever assigned in the constructor. I also make that field `final`, which states this and keeps the publication safe without relying on the executor.

Running refreshes in order is not quite enough. If the first refresh is slow and the alarm is delivered again, a second refresh would just queue up and repeat the same work straight after. An `AtomicBoolean` marks that a refresh is queued or running. `compareAndSet(false, true)` lets exactly one delivery through. A delivery that loses the race returns straight away without calling `goAsync`, so it does not hold the broadcast open for nothing. The flag is cleared in a `finally` block together with `finish()`. A refresh that throws therefore cannot leave the flag stuck at true or leave the broadcast open. The exception itself still reaches the worker thread's uncaught handler, as it reached the main thread's before, so error behaviour does not change.

One edge case needs care. `goAsync()` returns null when `onReceive` is called outside a real broadcast, for example from a unit test that calls the method directly. The worker therefore calls `finish()` only when it got a non-null result. The refresh still runs in that case.

To avoid a third copy of the action string, I move it into a private constant. Both `onReceive` and `scheduleDailyConfigCheck` use that constant. The value stays exactly as it is, misspelling and all. Alarms that are already scheduled carry an intent with that action, and the `PendingIntent` match that lets rescheduling replace the old alarm also depends on it. The old comment "Any other action is ignored" stays true: the check is now an early return. I keep the scheduling logic itself unchanged: first trigger at the current time, a one-day interval, request code 0.

Take an intent whose action is the config-check string. Today `onReceive` does not return until `refresh()` has finished on the main thread. Afterwards, `onReceive` sets the flag, takes the pending result, queues one task and returns. The worker refreshes, clears the flag and finishes the broadcast. Now take two such intents delivered one after the other while the first refresh is still running. Today they would cause two refreshes back to back, both on the main thread. Afterwards the second `compareAndSet` fails, and that delivery returns at once without any refresh. An intent with any other action is ignored both today and afterwards.

Callers do not notice anything except timing. `getInstance()` and `scheduleDailyConfigCheck()` keep their signatures and do the same thing. `getConfiguration` still reads through the same chain. A reader running during a refresh may now see old or new values. Before, such a read could not overlap a refresh that was running on the main thread. For reads from other threads that was already possible.

A test should call `onReceive` with the config-check action, using a configuration source whose `refresh` blocks on a latch. It should then check that `onReceive` returns before the latch is released. It should deliver the action a second time while the first refresh is blocked, and check that `refresh` runs only once. It should also check that once the latch is released a new delivery triggers a refresh again, which shows the flag is reset. Calling `onReceive` outside a broadcast, where `goAsync` yields null, must not throw.

@@ -15,11 +15,29 @@
 import com.drasano.gimbalproximity.core.app.ApplicationHolder;
 import com.drasano.gimbalproximity.core.storage.ProximityPreferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProximityConfigurationManager extends BroadcastReceiver {
 
-    private ConfigurationSource configuration;
+    /**
+     * Broadcast action fired by the daily alarm. The value stays as it is so that alarms already
+     * scheduled with it keep reaching this receiver.
+     */
+    private static final String ACTION_CONFIG_CHECK = "com.drasano.gimbalproximity.acion.ALARM_FOR_CONFIG_CHECK";
+
+    private final ConfigurationSource configuration;
+    /**
+     * Runs refreshes one at a time, away from the main thread that delivers broadcasts.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a refresh is queued or running, so alarm deliveries arriving meanwhile are dropped
+     * instead of stacking up behind it.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
@@ -56,9 +74,30 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Any other action is ignored.
-        if ("com.drasano.gimbalproximity.acion.ALARM_FOR_CONFIG_CHECK".equals(action)) {
-            configuration.refresh();
+        if (!ACTION_CONFIG_CHECK.equals(action)) {
+            return;
         }
+        // A refresh is already queued or running; this delivery adds nothing.
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // The refresh may reach the network, so it runs on the worker thread. goAsync keeps the
+        // broadcast open until finish is called; it returns null when onReceive is called outside
+        // of a broadcast.
+        final PendingResult pendingResult = goAsync();
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    configuration.refresh();
+                } finally {
+                    refreshInFlight.set(false);
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -73,7 +112,7 @@
         // there before this runs.
         Context applicationContext = ApplicationHolder.getInstance().getContext();
         Intent intent = new Intent();
-        intent.setAction("com.drasano.gimbalproximity.acion.ALARM_FOR_CONFIG_CHECK");
+        intent.setAction(ACTION_CONFIG_CHECK);
         // RTC_WAKEUP: the first run is now, then every 86,400,000 ms. The same request
         // code and intent reuse one PendingIntent, so rescheduling replaces the earlier alarm.
         PendingIntent operation = PendingIntent.getBroadcast(applicationContext, 0, intent, 0);
